A view can leave the window during a drag, so the end event may never reach this handler. Drag targets from the unfinished drag then survive into the next one, and the nodes never hear that the first drag ended. A new drag should begin clean: an earlier drag left open gets the usual end handling first. Results returned for each event should stay the same.

The only place that closes a drag is the ACTION_DRAG_ENDED case: it traverses the tree with the end visitor and then clears the targets. Its comment says the next drag therefore starts with no targets, but that holds only if an end arrives for every start. The platform does not promise that to a listener whose view is detached halfway through. The ACTION_DRAG_STARTED case goes straight to the DragStartVisitor traversal and never asks whether the previous drag was closed.

Take a first drag that leaves node A in dragTargets, then a detach, then a second drag that interests only node B. Today the second start runs its traversal with A still in the set, so the set ends up holding A and B, and A is probably notified of a drag it has no part in. A also never gets the end traversal for the first drag, so any state it keeps per drag stays as it was. With the change, the second start sees that a drag is open, runs the end traversal, clears the set, and only then starts, so only B is there.

Clearing the set at every start would be shorter, but it would cure only half of this: the nodes would still miss the end of the first drag. So I want both steps together, in one private method used by the end case and by a start that finds a drag open. A boolean field records the open drag. Testing whether the set is empty instead would miss a drag that was started without leaving any target behind, and a flag also leaves the very first start exactly as it is now.

The flag goes up before the start traversal, so a start that throws part way still counts as open and is closed by the next one. It comes down last in the shared method, after the clear, so an end traversal that throws leaves the drag marked open too. An end event still does its traversal and clear unconditionally, even when no start came first, and still returns false. A start still returns the value its own traversal writes into the fresh BoolHolder. One thing nodes can notice is that a late end carries the wrapper of the new start event, because the missing end event does not exist; whether any node reads details from the event at its end still has to be checked.

A test should send start, start and check that the end traversal reaches the nodes once, before the second start, and that a target of the first drag alone is gone from dragTargets. A second case should send start, end, start and check that the end handling runs exactly once, so that a normal sequence gains no extra notification. A lone end on a new handler should still return false and leave the set empty.

@@ -15,12 +15,27 @@
     public final NodeSet dragTargets;
     public final DragModifierElement dragListener;
 
+    // True from a start until the end handling for that drag has completed. Still true at the next
+    // start if the end never arrived.
+    private boolean dragActive;
+
     public DragEventHandler() {
         DragNode root = new DragNode();
         root.size = 0L;
         this.dragState = root;
         this.dragTargets = new NodeSet();
         this.dragListener = new DragModifierElement(this);
+    }
+
+    /**
+     * Tells the tree that the current drag is over and forgets its targets. The event is the end
+     * event itself, or the start of the next drag if the end was missed.
+     */
+    private void finishDrag(DragEventWrapper node) {
+        DragTraversal.traverse(this.dragState, new VisitorLambda(node, (byte)16));
+        // Targets belong to a single drag, so none may be left for the next one.
+        this.dragTargets.clear();
+        this.dragActive = false;
     }
 
     @Override
@@ -33,6 +48,14 @@
         boolean accepted;
         switch (action) {
             case 1: // ACTION_DRAG_STARTED
+                // A view that leaves the window during a drag may never be sent the end, so close
+                // the earlier drag before its targets can mix with those of this one.
+                if (this.dragActive) {
+                    finishDrag(node);
+                }
+
+                // Set before the traversal, so a start that fails part way is closed as well.
+                this.dragActive = true;
                 BoolHolder ref = new BoolHolder();
                 DragTraversal.traverse(containerNode, new DragStartVisitor(node, containerNode, ref));
                 accepted = ref.value;
@@ -51,9 +74,7 @@
             case 3: // ACTION_DROP
                 return containerNode.onDropped();
             case 4: // ACTION_DRAG_ENDED
-                DragTraversal.traverse(containerNode, new VisitorLambda(node, (byte)16));
-                // Emptied on every end, so the next drag starts with no targets.
-                targetNodes.clear();
+                finishDrag(node);
                 return false;
             case 5: // ACTION_DRAG_ENTERED
                 containerNode.onEntered();
